The map helpers can only measure and describe the straight line between two points. For a recorded track with many points there is no way to get its total length, either as a number or as display text. The nearest workaround is to add up whole-meter distances, which drops the fraction of every leg, so a dense track comes out too short. We want the length along an ordered list of locations, in meters with the fraction kept, and the same length as text in the existing M / KM style. Results for two points must stay as they are.

Every distance helper here takes exactly four doubles: two latitudes and two longitudes. `distanceKilometers` and `distanceMetersInt` each allocate a one-element float array, hand it to `Location.distanceBetween` and convert the result. `formatDistance` calls `distanceKilometers` and turns that into text. Nothing accepts more than two points, so the length of a walked route has to be assembled outside.

Assembling it outside goes wrong quietly. The only helper that returns meters is `distanceMetersInt`, and it casts to int, so 1234.9 m becomes 1234. For a single pair that hardly matters. Over a track the loss repeats on every leg, always downwards, and it is worst where fixes are close together. The trajectory services call that helper between a new fix and the last one, so probably short legs are the normal case.

The second gap is the text. `formatDistance` computes the distance itself and formats it in the same method, so a length that is already known cannot go through the same rules. A screen that wants to show a track total beside a two-point distance would have to copy the "#.00" pattern and the switch between meters and kilometers, and the two copies could drift apart.

I want one public method that sums the legs and returns meters as a double, and one that returns the same total as text. The input is an ordered `List<? extends Location>`. `Location` is already imported for the distance call, and `AMapLocation` extends it, so a list of fixes from the map library fits without conversion. A list of coordinate arrays would be more neutral, but it invites swapped latitude and longitude, which the four-double signatures already make easy enough to get wrong.

For the text I split `formatDistance` at its natural seam. The public method keeps its signature and passes the result of `distanceKilometers` to a private `formatKilometers`, which takes over the pattern and the existing body. The track version divides its meters by 1000 and goes through the same helper. The comment there, with 0.4567 km giving "456.70 M" and 2.5 km giving "2.50 KM", stays true for both, and so does its remark about the dropped leading zero.

The sum would otherwise need a third copy of the array and the platform call, so I move that into a private `legMeters` that returns the raw float. `distanceKilometers` becomes that value divided by 1000, and `distanceMetersInt` becomes that value cast to int. The kilometer division must remain a float division widened to double on return, because doing it in double could shift the last digits existing callers get. Returning float from `legMeters` and dividing by the int literal keeps precisely that arithmetic.

Take ten legs of 1.9 m each. Today the only route to a meter total without converting from kilometers is adding `distanceMetersInt` results, which gives 1 per leg and 10 m in all. With the new sum each float is added into a double, the total is 19 m to well within a centimeter, and the text reads "19.00 M". With three legs of 400.6 m the int route gives 1200, while the new total is about 1201.8 m and formats as "1.20 KM".

I considered changing `distanceMetersInt` to round instead of truncate. That would cut the bias, but it would also change what every present caller receives, and legs under half a meter would still vanish. I also thought about skipping points with poor accuracy while summing. That is a policy choice which depends on how the track was recorded, so the method measures the points it is given, in the order given, and a caller can filter the list first.

Short lists need a defined answer. The loop remembers the previous point and only adds a leg once there is one, so an empty list and a single point both give 0. Formatted, that is ".00 M", which follows from the pattern and matches what two identical points give. It is not pretty, but special treatment for tracks would make the two texts disagree. The track is not closed either: the leg from the last point back to the first is not counted, so a boundary length needs the first point repeated at the end.

The class comment says that distances are computed through `Location.distanceBetween` without saying between what, so I extend it to mention both pairs and whole tracks. The only new import is `java.util.List`. The existing public methods keep their names, parameters and return types, so callers need no adjustment, and moving the services over to the new total can be decided separately.

Tests should pin the total for a list of two points against the leg between them, and the total for three points against the sum of both legs, including a track that doubles back, where the result must exceed the start-to-end distance. Empty and single-point lists should give 0. For the text, a two-point list and `formatDistance` on the same coordinates should agree, once below and once above a kilometer. A check that `distanceMetersInt` still truncates guards the shared helper. These need a real or simulated Android `Location`, since the plain unit-test stubs do not compute distances.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers: signal icons by status, location and distance text, and the EPSG3857
- * projection used by the default data sources. It also computes distances through Android's
- * Location.distanceBetween and builds the per-user path of a layer's database file.
+ * projection used by the default data sources. It also computes distances between two points and
+ * along whole tracks through Android's Location.distanceBetween, and builds the per-user path of
+ * a layer's database file.
  */
 package com.velvovio.map.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MapUtils {
 
@@ -56,8 +58,22 @@
      * 计算距离并格式化，不足1千米时以米显示
      */
     public static String formatDistance(double lat1, double lon1, double lat2, double lon2) {
+        return formatKilometers(distanceKilometers(lat1, lon1, lat2, lon2));
+    }
+
+    /**
+     * 计算轨迹总长度并格式化，格式与两点间距离相同
+     */
+    public static String formatTrackDistance(List<? extends Location> points) {
+        return formatKilometers(trackDistanceMeters(points) / 1000);
+    }
+
+    /**
+     * 格式化距离
+     * @param distance 单位是千米
+     */
+    private static String formatKilometers(double distance) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        double distance = distanceKilometers(lat1, lon1, lat2, lon2);
         // Distances under 1 km are shown in meters: 0.4567 km gives "456.70 M" and 2.5 km gives
         // "2.50 KM". The pattern drops a leading zero, so 0.0005 km gives ".50 M".
         if (distance < 1) {
@@ -73,10 +89,8 @@
      * @return 单位是千米
      */
     public static double distanceKilometers(double lat1, double lon1, double lat2, double lon2) {
-        float[] results = new float[1];
-        // results[0] receives the distance in meters as a float.
-        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        return results[0]/1000;
+        // The division is done in float and the result is widened to double.
+        return legMeters(lat1, lon1, lat2, lon2)/1000;
     }
 
     /**
@@ -84,10 +98,38 @@
      * @return 单位是米
      */
     public static int distanceMetersInt(double lat1, double lon1, double lat2, double lon2) {
+        // The cast truncates, so 1234.9 m becomes 1234.
+        return (int) legMeters(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * 计算轨迹总长度，按顺序累加相邻两点的距离
+     * @return 单位是米，少于两个点时为0
+     */
+    public static double trackDistanceMeters(List<? extends Location> points) {
+        // The sum is a double and keeps the fraction of each leg. Adding up distanceMetersInt
+        // results instead would lose up to a meter per leg.
+        double total = 0;
+        Location previous = null;
+        for (Location point : points) {
+            if (previous != null) {
+                total += legMeters(previous.getLatitude(), previous.getLongitude(),
+                        point.getLatitude(), point.getLongitude());
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * 计算两点间一段的距离
+     * @return 单位是米，保留小数
+     */
+    private static float legMeters(double lat1, double lon1, double lat2, double lon2) {
         float[] results = new float[1];
+        // results[0] receives the distance in meters as a float.
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        // The cast truncates, so 1234.9 m becomes 1234.
-        return (int) results[0];
+        return results[0];
     }
 
     public static String getDatabasePath(LayerInfoModel2 layerInfoModel) {
